A tap on a tab always switches to it. The host hears about the tap only as the switch is under way, and nothing it does in that callback can stop it. A tab that needs a precondition, such as being signed in, therefore cannot be held back cleanly.

Let the host refuse a tap on another tab before anything changes: no selection callback, no visual switch, same last index. Tapping the tab already selected should not be questioned, and selecting from code must keep working unconditionally. A refused tap must not count towards a double tap. Hosts that don't use this see no difference.

The click path in this container has no point at which anyone can say no. When a single click arrives on a TabItem, onSingleClick reads its index, calls mListener.onSelected with the new and previous index, and then goes on to the controller and to lastIndex. The comment there spells it out: the controller is told to select even when no listener is set. onSelected returns void, so the host receives an announcement rather than a question.

A host might try to undo the switch from inside onSelected by calling selectTab with the old index. That does not work, because the outer click is still in progress: once the callback returns, the click carries on, selects the tapped tab and records its index over whatever the nested call did. Posting the correction for later would win in the end, but the bar would flip to the wrong tab and back, and onSelected would be called a second time for a switch nobody wanted.

So the question has to be put before onSelected. I want a small interface with one method that receives the tapped index and the currently selected index and returns true to refuse. The container holds at most one of these, set through a chaining setter in the same style as setListener. With none set, the condition short-circuits to false and the click goes through onSelected and the rest as it does now.

The obvious alternative is to make onSelected return a boolean, or to add a method to OnSelectedListener. Either would touch an interface that hosts already implement; the main activity passes an anonymous implementation of it, which would stop compiling. A default method would avoid that, but it would mix a yes-or-no decision into an interface that otherwise only reports events. A separate interface costs a few more lines and leaves existing implementers alone.

I ask only when the tapped index differs from lastIndex. A tap on the selected tab leads nowhere new, so there is nothing to refuse, and hosts may well use the repeated onSelected call or the double tap on that tab. If the question were asked there too, a host that guards tab 4 by index alone would also block harmless taps while tab 4 is showing. Before any selection lastIndex is -1, so the first tap on any tab does get asked, with -1 as the previous index, which matches what onSelected already receives.

selectTab stays outside the check. The main activity selects tabs from code in several places, some of them posted to a handler, and those calls express a decision already made. It is also the natural way to finish a refused switch: the host refuses the tap, does whatever it needs to do, and then calls selectTab with that index. If selectTab asked as well, the host would need a flag of its own to get past itself. The comment in selectTab says it performs the same steps as a single click, which is no longer quite right, so it has to say an accepted click and mention that the question is skipped.

The less obvious part is the double tap. onDoubleClick fires the callback when the second tap lands on the tab equal to lastIndex, and its comment relies on the first tap having gone through onSingleClick and set lastIndex. A refused tap breaks that assumption, because it goes through onSingleClick and leaves lastIndex alone. Suppose tab 0 is selected, the user taps tab 4, the host refuses, and the user quickly taps tab 0 so that the two taps form a pair. The index check compares 0 with 0 and passes, and the host gets a double tap on a tab touched only once.

To close that, I keep a boolean that says whether the last single click was refused. onSingleClick writes it on every tap on a TabItem, true or false, so it cannot stay stale once a later tap is accepted. onDoubleClick requires it to be false as well as the indexes to match. I considered remembering the index of the first tap and comparing that instead, but it would change today's behaviour when code selects a different tab between the two taps: the present check then accepts a second tap on the newly selected tab. The boolean only matters after a refusal, so nothing else moves.

Concretely, take tab 0 selected and a single tap on tab 4. Under the present lines the host gets onSelected(4, 0) and lastIndex becomes 4. With an interceptor that refuses 4, it is asked with 4 and 0, returns true, and onSingleClick returns at once: onSelected is not called, the controller is not told, and lastIndex stays 0. If the same interceptor is asked about tab 1 and returns false, the host gets onSelected(1, 0) and lastIndex becomes 1, exactly as now.

Two quick taps on the refused tab 4 ask the host once. The second one arrives as a double click, fails the check and does nothing, so a host that opens a sign-in screen on refusal does not open it twice for that pair. If the host calls selectTab(4) from within the question and returns true, lastIndex is already 4 when the second tap comes, and the boolean still keeps it from being reported as a double tap. Returning false after such a call would announce the selection twice, so the interface documentation should say to return true in that case.

There is a useful side effect of leaving lastIndex alone. The main activity compares getLastIndex() with 2 when deciding whether its message fragment gets the back press; since a refused tap on tab 2 never records 2, that decision keeps following the tab really on screen.

Tests should pin down that a refused tap produces no onSelected call and leaves getLastIndex() unchanged, that an accepted one behaves as it does without an interceptor, that tapping the selected tab asks nothing, and that selectTab asks nothing even for an index the interceptor would refuse. The pair of a refused tap on tab 4 followed by a tap on the selected tab 0 deserves its own case expecting no onDoubleClick, alongside an ordinary double tap on an accepted tab that still reports one. Passing null to the setter should bring back unconditional switching.

@@ -4,7 +4,9 @@
  * DoubleClickListener. commitAdd then hands the map to a TabSwitchController, which reverts every
  * item; this must run after the children are added. A single click, like selectTab, first tells
  * OnSelectedListener the new and previous index, then lets the controller select the tab and
- * records lastIndex. showTip and hideTip look tabs up by index and log when none matches.
+ * records lastIndex. A TabInterceptor, if set, is asked before a click switches to another tab and
+ * can refuse it; selectTab never asks. showTip and hideTip look tabs up by index and log when none
+ * matches.
  */
 package com.yy.mobile.ui.widget.outline;
 
@@ -58,6 +60,15 @@
      */
     public TabSwitchController mSwitchController;
     public OnSelectedListener mListener;
+    /**
+     * Asked before a click switches to another tab; null lets every click through.
+     */
+    public TabInterceptor mInterceptor;
+    /**
+     * Whether mInterceptor refused the last single click. A refused click leaves lastIndex alone,
+     * so it must not serve as the first tap of a double tap.
+     */
+    private boolean lastClickRefused;
 
     public final DoubleClickListener mClickListener = new DoubleClickListener() {
         @Override
@@ -66,11 +77,13 @@
                 return;
             }
             // A double tap fires only on the tab already selected. The first tap of the pair went
-            // through onSingleClick and set lastIndex, so the check passes for a same-tab double
-            // tap and the selection itself stays as is.
+            // through onSingleClick and, unless refused, set lastIndex, so the check passes for a
+            // same-tab double tap and the selection itself stays as is.
+            // Example: with tab 0 selected, a refused tap on tab 4 and a quick tap on tab 0 arrive
+            // here as a pair; tab 0 was tapped only once, so nothing fires.
             if(view instanceof TabItem){
                 int curIndex = ((TabItem) view).getIndex();
-                if(curIndex == lastIndex) {
+                if(curIndex == lastIndex && !lastClickRefused) {
                     mListener.onDoubleClick(curIndex);
                 }
             }
@@ -80,6 +93,15 @@
         public void onSingleClick(View view) {
             if(view instanceof TabItem){
                 int curIndex = ((TabItem) view).getIndex();
+
+                // A tap on the selected tab switches nothing, so it is never questioned. The flag
+                // is written on every single click, so a refusal does not outlive the next one.
+                lastClickRefused = mInterceptor != null
+                        && curIndex != lastIndex
+                        && mInterceptor.onIntercept(curIndex, lastIndex);
+                if (lastClickRefused) {
+                    return;
+                }
 
                 if (mListener != null) {
                     mListener.onSelected(curIndex, lastIndex);
@@ -150,8 +172,9 @@
 
 
     public void selectTab(int index) {
-        // Same steps as a single click, for code-driven selection; the listener is called and
-        // lastIndex set even if the controller finds no tab at index.
+        // Same steps as an accepted single click, for code-driven selection. The interceptor is not
+        // asked, so a host that refused a tap can finish the switch from here. The listener is
+        // called and lastIndex set even if the controller finds no tab at index.
         if (mListener != null) {
             mListener.onSelected(index, lastIndex);
         }
@@ -201,6 +224,33 @@
         return this;
     }
 
+    /**
+     * Sets the interceptor that may refuse a click on another tab, replacing any earlier one.
+     *
+     * @param interceptor the interceptor, or null to let every click through again
+     */
+    public TabContainer setInterceptor(TabInterceptor interceptor) {
+        mInterceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * Decides whether a click may switch to another tab. Not asked for a click on the tab already
+     * selected, nor for {@link #selectTab(int)}.
+     */
+    public interface TabInterceptor {
+        /**
+         * Called before the listener and the tabs learn of the click. To switch later, return true
+         * and call {@link #selectTab(int)} when ready; return true as well if it is called from
+         * here, or the selection is announced twice.
+         *
+         * @param curIndex  index of the clicked tab
+         * @param lastIndex index of the selected tab, -1 before any selection
+         * @return true to refuse the switch, false to let it go on
+         */
+        boolean onIntercept(int curIndex, int lastIndex);
+    }
+
     public interface OnSelectedListener {
         void onSelected(int curIndex, int lastIndex);
 
